The app-open ad manager records when each ad was loaded but never uses that time. A loaded ad is held forever, so if the app stays in the background for hours, the next return to the foreground tries to show an ad that has gone stale. Loads can also overlap: each foreground return without an ad restarts the polling timer, which may send a second request while the first is still pending. Ads older than a fixed validity window should count as unavailable and be replaced with a fresh one. Only one load should be pending at a time.

Today the manager keeps a single `appOpenAd` reference and treats it as ready whenever it is non-null. `isAdAvailable` returns `appOpenAd != null`, nothing more. The load callback writes `loadTime` from `new Date().getTime()`, and the field's own comment says it is only ever written. So the age of the held ad plays no part in any decision. An ad loaded just after launch is shown at the next ON_START, no matter whether that comes five seconds or five hours later.

App-open ads are not meant to be held indefinitely. The usual guidance is to drop them after about four hours. The file already half-expects this: the failed-show callback says "an expired one, say" when it explains why an ad might not show. So at present an expired ad is offered to `show`. At best it fails and a new load starts. At worst the user gets a stale impression. Either way the foreground moment where an ad could have appeared is wasted. The data needed to avoid this is already there in `loadTime`.

The second weakness is in the loading path. `fetchAd` bails out only when an ad is held. When no ad is held, every ON_START lands in the else branch of `showAdIfAvailable` and calls `countDownTimerFirstTime.start()`. Each run of the timer calls `fetchAd` once on its first tick after `Utils.OpenAllData` is true. Two quick foreground returns before the first reply arrives therefore mean two `AppOpenAd.load` calls. The later `onAdLoaded` silently overwrites the earlier ad. Once I let expired ads trigger loads, this gets worse, because staleness becomes one more way to reach `fetchAd` with nothing "available".

I want a single notion of freshness that everything else builds on. I am introducing a private constant for the validity window, four hours written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I am also adding a private helper that compares the current time minus `loadTime` against it. `isAdAvailable` becomes `appOpenAd != null && isLoadFresh()`. Putting the check there, rather than only in `showAdIfAvailable`, is deliberate. `fetchAd` relies on `isAdAvailable` for its early return, so an expired ad now stops blocking a new load without any separate condition.

The helper also rejects a negative age, meaning a `loadTime` in the future. That only happens if the device clock is moved backwards after a load. Treating such an ad as stale is the safe choice, because its real age is unknown.

An expired ad must not linger. In the else branch of `showAdIfAvailable`, if no show is in progress and `appOpenAd` is still non-null, the branch was reached because the ad is stale. I drop it there, before the timer starts. I do not simply let `onAdLoaded` overwrite it later, because until then the stale reference would still be held. A private `discardAd` clears both `appOpenAd` and `loadTime`, so the pair never disagrees. It replaces the bare `appOpenAd = null` in the dismissal and failed-show callbacks as well.

For overlapping loads I am adding a private `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` now returns early when a load is pending. It also returns early when `isShowingAd` is true. Until now a held ad covered the showing case, since the ad on screen is still referenced. With freshness in `isAdAvailable`, an ad that crossed the window while on screen would stop counting as available. A fetch could then start mid-show, and the dismissal callback would null the freshly loaded replacement. Checking `isShowingAd` directly closes that hole. It costs nothing on the dismissal path, because that callback resets `isShowingAd` to false before calling `fetchAd`.

Inside `fetchAd`, once the guards pass, a non-null `appOpenAd` can only be an expired one, so I discard it before loading. This matters when `fetchAd` is reached by something other than the ON_START path. It keeps the invariant that a held reference is either fresh or absent while a load is pending.

I considered checking freshness only in `showAdIfAvailable`, leaving `isAdAvailable` as a null test. That would keep `fetchAd` skipping loads while an expired ad sat there. I would then need a second age check inside `fetchAd`, with the two able to drift apart. I also considered restarting the polling timer from `onAdFailedToLoad` to retry at once. That is a separate behaviour with its own backoff questions. The present arrangement already retries on the next ON_START, and its comment stays true. `isAdAvailable` is public, so its meaning changes for anyone calling it: it now answers "a usable ad is held", not "some ad is held". For this class, that is what the name promises. The test code picks up the manager as a single instance and needs nothing new.

Take an ad loaded at time T, with ON_START at T plus 5 hours. Now, `isAdAvailable` is true, `Utils.AppOpenSData` is set, and `show` is called with a five-hour-old ad. With the change, the age is 18,000,000 ms, which is not below 14,400,000, so `isAdAvailable` is false. The else branch runs, sees `isShowingAd` false and a non-null ad, discards it, logs, and starts the timer. The next tick with `Utils.OpenAllData` true calls `fetchAd`, which passes all guards and loads a replacement. At T plus 1 hour the age is 3,600,000 ms, which is below the window, and the show path runs exactly as before.

Now take two ON_STARTs close together with no ad held and `Utils.OpenAllData` already true. Now, each timer start calls `fetchAd`, both see no ad, and two loads go out. With the change, the first sets `isLoadingAd` and the second returns at the guard. Its timer is still cancelled after that tick, so nothing keeps polling. The single reply then clears the flag and stores the ad with its load time.

A few comments become false and need mending. The class header should mention the validity window and the single pending load. The `appOpenAd` doc claims `isAdAvailable` tests only the reference. The `loadTime` doc says it is only written. The `fetchAd` lead comment says a pending ad is never replaced, which is no longer true for an expired one. The comment on the `Utils.AdsOpenIntrestial` path says the held ad stays available for a later ON_START, and now that holds only until it expires. The dismissal comment's reason, an early return while the ad is non-null, has to become "while a fresh ad is held or one is on screen". The else-branch comment should say it also covers expiry.

One edge case remains. When the AdsOpenIntrestial flag suppresses a show, the ad is kept and `AppOpenSData` is set as before. I leave that behaviour alone. If the flag stays set past the window, the next ON_START simply finds the ad stale and replaces it.

A test should pin down several things. With `loadTime` set more than four hours back, `isAdAvailable` must be false and `showAdIfAvailable` must leave `appOpenAd` null without calling `show`. A second `fetchAd` while the first is pending must not issue a load. `fetchAd` must do nothing while `isShowingAd` is true. After `onAdFailedToLoad`, a later `fetchAd` must load again, proving the pending flag is cleared on failure as well as on success.

@@ -4,7 +4,9 @@
  * callbacks, which track the activity the ad is shown over, and as a process lifecycle observer,
  * whose ON_START calls showAdIfAvailable. If no ad is held at that moment, the polling timer
  * starts, and the load waits for Utils.OpenAllData. Dismissing an ad, or failing to show it,
- * clears it and loads another.
+ * clears it and loads another. A held ad only counts as available for a limited time after it
+ * was loaded; once that window has passed it is dropped instead of shown, and a fresh one is
+ * requested. At most one load is pending at any time.
  */
 package com.miterix.photoeditor.app_utils;
 
@@ -30,12 +32,18 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "Uvs=======AppOpen";
     /**
+     * How long a loaded app-open ad stays usable, in milliseconds; an older ad is discarded
+     * rather than shown.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Static, so it spans all instances; set true once the ad is on screen and false on dismissal,
      * which blocks a second show meanwhile.
      */
     public static boolean isShowingAd;
     /**
-     * The single held ad; null means none, and isAdAvailable tests only this.
+     * The single held ad; null means none. isAdAvailable also requires it to be younger than
+     * AD_VALIDITY_MILLIS.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -58,9 +66,15 @@
     };
     private final MyApplication myApplication;
     /**
-     * Milliseconds since the epoch at the last successful load; the shown code only writes it.
+     * Milliseconds since the epoch at the last successful load, or 0 while no ad is held;
+     * isAdAvailable compares its age with AD_VALIDITY_MILLIS.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load is requested until its callback arrives, so overlapping
+     * requests are not sent while one is still pending.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Host for show(); updated on each start or resume, and cleared when any activity is
      * destroyed.
@@ -78,23 +92,33 @@
 
 
     public void fetchAd() {
-        // Skips loading while an ad is still held, so a pending ad is never replaced; the
-        // reference is cleared after a dismissal or a failed show.
-        if (isAdAvailable()) {
+        // Skips loading while a fresh ad is held, while an ad is on screen, or while a load is
+        // already pending, so a usable ad is never replaced and requests never overlap. The
+        // reference is cleared after a dismissal, a failed show, or expiry.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+        if (appOpenAd != null) {
+            // Past the guards, a held ad can only be an expired one; drop it so it cannot be
+            // shown while its replacement is loading.
+            discardAd();
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd null, so the next ON_START takes the else
-                        // branch and restarts the polling timer.
+                        // A failed load leaves appOpenAd null and clears the pending flag, so the
+                        // next ON_START takes the else branch, restarts the polling timer, and
+                        // its fetchAd is free to request again.
+                        isLoadingAd = false;
                         super.onAdFailedToLoad(loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -115,7 +139,25 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadFresh();
+    }
+
+    /**
+     * True while less than AD_VALIDITY_MILLIS has passed since the held ad was loaded. A load
+     * time in the future, as after the clock is set back, counts as stale because the real age
+     * is unknown.
+     */
+    private boolean isLoadFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Forgets the held ad together with its load time, so the two never disagree.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     @Override
@@ -162,16 +204,17 @@
             Utils.AppOpenSData = true;
             Log.e(LOG_TAG, "Will show ad.");
 
-            // While this flag is true the ad is neither shown nor cleared, so it stays available
-            // for a later ON_START.
+            // While this flag is true the ad is neither shown nor cleared, so it stays held for a
+            // later ON_START, as long as it has not expired by then.
             if (!Utils.AdsOpenIntrestial) {
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Nulling must come before fetchAd, which returns early while
-                                // appOpenAd is non-null; otherwise no new ad would be loaded.
-                                appOpenAd = null;
+                                // Discarding and resetting isShowingAd must come before
+                                // fetchAd, which returns early while a fresh ad is held or one
+                                // is on screen; otherwise no new ad would be loaded.
+                                discardAd();
                                 isShowingAd = false;
                                 fetchAd();
                                 Utils.AppOpenSData = false;
@@ -182,7 +225,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // An ad that cannot show (an expired one, say) is dropped and
                                 // another requested, as after a dismissal.
-                                appOpenAd = null;
+                                discardAd();
                                 fetchAd();
                                 Utils.AppOpenSData = false;
 
@@ -201,8 +244,14 @@
             }
 
         } else {
-            // Reached when no ad is held or one is already on screen; either way the timer is
-            // started.
+            // Reached when no fresh ad is held or one is already on screen. An ad still held
+            // while nothing is showing has expired, so it is dropped here and never shown.
+            // Either way the timer is started; its fetchAd loads a replacement unless a load is
+            // already pending or an ad is on screen.
+            if (!isShowingAd && appOpenAd != null) {
+                Log.e(LOG_TAG, "Ad expired, discarding.");
+                discardAd();
+            }
             Log.e(LOG_TAG, "Can not show ad.");
             countDownTimerFirstTime.start();
         }
